The splash screen applies the remote ad config field by field while it parses it. If one key is missing or has the wrong type, everything before that key is already switched to the new values and everything after it keeps the old ones. The app can then run with a mix of two configs, for example a new splash ad ID alongside an old open-ad flag. A config should only be applied when all of its keys read cleanly. Otherwise the previous settings should stay in place untouched, so ad IDs and ad rules always come from one consistent source.

Today `doInBackground` takes the first object of the `Ads_id_status` array and assigns its values straight into static `AdCounter` fields, one getter at a time. There are 15 string IDs, then the rule values: `open_ad_show`, `ad_show_time`, `click_count` and the rest, down to `clickeble_ads`. Each org.json getter throws `JSONException` when its key is absent or mistyped. The catch only logs, so the first bad key stops the chain wherever it happens to be. The method's own comment says as much: fields set before the bad key keep their new values, and later ones keep what they held before.

That is a real correctness problem, not a cosmetic one, because these fields belong together. `onPostExecute` reads `AdCounter.openAdShow` to decide whether to load an app-open ad, and then passes `AdCounter.splashOpenAdId` to `AppOpenAd.load`. Take a response that has every admob ID key but lacks `open_ad_show`. Under the present lines all 15 IDs are replaced, including `splashOpenAdId`, but `openAdShow` keeps its earlier value. Every rule after it keeps its earlier value too: `adShowTime`, `clickCountLimit`, `totalAdLoad`, `clickableAds` and the others. The splash then decides on an old flag but loads a new ID. Later screens probably combine new ad IDs with old limits for the seconds gate and back-press count.

A second example is a response that is complete except for `clickeble_ads`. Today 23 of the 24 fields change and `clickableAds` does not. That is a silent half-update that nobody would notice from the log line alone, since the log only shows the exception message.

I want all-or-nothing semantics. The cause is that reading and committing are interleaved. So the fix is to separate them. Every value is read into a local of the matching type first: `String` for the IDs, `boolean` for the flags, `int` for the counts. Only after the last getter has succeeded are the 24 `AdCounter` fields assigned in one run.

If any getter throws, control jumps to the catch before a single static is touched. For the first example, the new lines leave every field as it was, so `openAdShow` and `splashOpenAdId` still come from the same earlier state. For the complete-but-one response, nothing changes either. For a fully valid response, every field gets the same value it gets today. The happy path is therefore unchanged.

I consider catching per key with fallbacks, for example `optString` or `optBoolean` with defaults. I reject that because it invents values the server never sent. It would also change what an incomplete config means, replacing old settings with hard-coded defaults instead of keeping them.

I also consider making the method return a success marker, so that `onPostExecute` skips the open ad on a bad config. That changes the decision logic and the logged `s`, which the comments describe as always null. It goes beyond keeping the config consistent. Keeping the existing flow, and only making the commit atomic, is the smallest change that removes the mixed state.

The locals use the same names as the fields, and the assignments are plain assignments. So whatever the field types are, they still accept the values as they do today: the current code already assigns `getString`, `getBoolean` and `getInt` results to them directly. Some edge cases follow the same path as a bad key:

- An empty `Ads_id_status` array.
- A missing array.
- A non-JSON response.

In each of these the `JSONObject` constructor, `getJSONArray` or `getJSONObject(0)` throws before any local is read, and nothing changes. A network failure that makes `fetch` throw goes to the outer catch, as before. A null response skips parsing, as before.

Several comments become false or incomplete and must be mended:

- The class header says fetched values fill the static fields. It should say they do so only when every key parses.
- The doInBackground comment describes the partial-assignment behaviour. It should describe the read-then-commit order instead.
- The catch comment should say that a parse error leaves every field unchanged.
- The comment in `onPostExecute` says the flag may keep an older value after a failed fetch. That stays true, but it should also cover an incomplete config. It should note that the flag and the splash ad ID now always come from the same config.

No caller-visible name changes. `AdConfigLoader`, its `splashActivity` field, `appOpenAd` and `applyWindowStyle` are untouched, so `SplashAppOpenLoadCallback`, `ConnectionCheckClickListener` and the activities that call `applyWindowStyle` keep compiling and behaving as today.

A test should pin down three responses:

- A complete valid response sets all 24 fields to the response values.
- A response missing a late key such as `clickeble_ads` leaves all 24 fields equal to their prior values.
- A response missing an early rule key such as `open_ad_show` likewise leaves `splashOpenAdId` at its prior value rather than the new one.

Seeding the fields with sentinel values before each run makes the second and third cases easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Starting screen: records screen metrics in static AdCounter fields, then on resume either
- * fetches the remote JSON config in a background AsyncTask or shows an offline dialog. The fetched
- * values fill static AdCounter fields that later screens read for ad IDs and ad rules. After the
+ * fetches the remote JSON config in a background AsyncTask or shows an offline dialog. A fetched
+ * config fills the static AdCounter fields that later screens read for ad IDs and ad rules only
+ * when every key in it parses; otherwise all of them keep their earlier values. After the
  * fetch, onPostExecute either loads an app-open ad through SplashAppOpenLoadCallback or goes
  * straight to openNextScreen, which picks the permissions screen or the main screen from the
  * permissions granted. The configRequested flag limits the fetch to one per activity instance.
@@ -186,9 +187,9 @@
         public final String doInBackground(String... urls) {
             // Runs off the main thread and reads only the first object of the Ads_id_status array.
             // Each org.json getter throws JSONException when its key is missing or has the wrong
-            // type, which stops the assignments there: fields set before the bad key keep their
-            // new values, and later ones keep what they held before. The method always returns
-            // null.
+            // type. All values are read into locals before any AdCounter field is assigned, so a
+            // bad key leaves every field with what it held before, and a config is never applied
+            // in part. The method always returns null.
             try {
                 String response = new ConfigFetcher().fetch(AdCounter.configUrl);
                 if (response != null) {
@@ -196,38 +197,66 @@
                         JSONObject obj = new JSONObject(response);
                         JSONArray messageArray = obj.getJSONArray("Ads_id_status");
                         JSONObject jsonObject = messageArray.getJSONObject(0);
-                        AdCounter.openAdId= jsonObject.getString("admob_open_ad");
-                        AdCounter.splashOpenAdId= jsonObject.getString("admob_splsh_open_ad");
-                        AdCounter.bannerAdId= jsonObject.getString("admob_banner");
-                        AdCounter.bigBannerAdId= jsonObject.getString("admob_big_banner");
-                        AdCounter.interstitial1Id= jsonObject.getString("admob_int1");
-                        AdCounter.interstitial2Id= jsonObject.getString("admob_int2");
-                        AdCounter.interstitial3Id= jsonObject.getString("admob_int3");
-                        AdCounter.interstitial4Id= jsonObject.getString("admob_int4");
-                        AdCounter.interstitial5Id= jsonObject.getString("admob_int5");
-                        AdCounter.nativeAd1Id=jsonObject.getString("admob_native_1");
-                        AdCounter.nativeAd2Id=jsonObject.getString("admob_native_2");
-                        AdCounter.nativeAd3Id=jsonObject.getString("admob_native_3");
-                        AdCounter.nativeAd4Id=jsonObject.getString("admob_native_4");
-                        AdCounter.nativeAd5Id=jsonObject.getString("admob_native_5");
-                        AdCounter.rewardVideoId=jsonObject.getString("admob_rewardvideo");
+                        // Every value is read into a local first, so a missing or mistyped key
+                        // throws before any AdCounter field is touched.
+                        String openAdId = jsonObject.getString("admob_open_ad");
+                        String splashOpenAdId = jsonObject.getString("admob_splsh_open_ad");
+                        String bannerAdId = jsonObject.getString("admob_banner");
+                        String bigBannerAdId = jsonObject.getString("admob_big_banner");
+                        String interstitial1Id = jsonObject.getString("admob_int1");
+                        String interstitial2Id = jsonObject.getString("admob_int2");
+                        String interstitial3Id = jsonObject.getString("admob_int3");
+                        String interstitial4Id = jsonObject.getString("admob_int4");
+                        String interstitial5Id = jsonObject.getString("admob_int5");
+                        String nativeAd1Id = jsonObject.getString("admob_native_1");
+                        String nativeAd2Id = jsonObject.getString("admob_native_2");
+                        String nativeAd3Id = jsonObject.getString("admob_native_3");
+                        String nativeAd4Id = jsonObject.getString("admob_native_4");
+                        String nativeAd5Id = jsonObject.getString("admob_native_5");
+                        String rewardVideoId = jsonObject.getString("admob_rewardvideo");
 
                             // These values drive the ad rules used elsewhere: ad_show_time is the
                             // seconds gate and click_count the limit for back presses, and
                             // total_ad_load bounds the random native template.
-                            AdCounter.openAdShow = jsonObject.getBoolean("open_ad_show");
-                            AdCounter.adShowTime = jsonObject.getInt("ad_show_time");
-                            AdCounter.clickCountLimit = jsonObject.getInt("click_count");
-                            AdCounter.newAdLoad = jsonObject.getBoolean("new_ad_load");
-                            AdCounter.totalAdLoad = jsonObject.getInt("total_ad_load");
-                            AdCounter.bigBannerShow = jsonObject.getBoolean("big_banner_show");
-                            AdCounter.exitAdShow = jsonObject.getBoolean("exitad_show");
-                            AdCounter.exitNativeAdShow = jsonObject.getBoolean("exitnativead_show");
-                            AdCounter.clickableAds=jsonObject.getBoolean("clickeble_ads");
+                            boolean openAdShow = jsonObject.getBoolean("open_ad_show");
+                            int adShowTime = jsonObject.getInt("ad_show_time");
+                            int clickCountLimit = jsonObject.getInt("click_count");
+                            boolean newAdLoad = jsonObject.getBoolean("new_ad_load");
+                            int totalAdLoad = jsonObject.getInt("total_ad_load");
+                            boolean bigBannerShow = jsonObject.getBoolean("big_banner_show");
+                            boolean exitAdShow = jsonObject.getBoolean("exitad_show");
+                            boolean exitNativeAdShow = jsonObject.getBoolean("exitnativead_show");
+                            boolean clickableAds = jsonObject.getBoolean("clickeble_ads");
+
+                        // Every key was read, so the whole config is applied together.
+                        AdCounter.openAdId = openAdId;
+                        AdCounter.splashOpenAdId = splashOpenAdId;
+                        AdCounter.bannerAdId = bannerAdId;
+                        AdCounter.bigBannerAdId = bigBannerAdId;
+                        AdCounter.interstitial1Id = interstitial1Id;
+                        AdCounter.interstitial2Id = interstitial2Id;
+                        AdCounter.interstitial3Id = interstitial3Id;
+                        AdCounter.interstitial4Id = interstitial4Id;
+                        AdCounter.interstitial5Id = interstitial5Id;
+                        AdCounter.nativeAd1Id = nativeAd1Id;
+                        AdCounter.nativeAd2Id = nativeAd2Id;
+                        AdCounter.nativeAd3Id = nativeAd3Id;
+                        AdCounter.nativeAd4Id = nativeAd4Id;
+                        AdCounter.nativeAd5Id = nativeAd5Id;
+                        AdCounter.rewardVideoId = rewardVideoId;
+                        AdCounter.openAdShow = openAdShow;
+                        AdCounter.adShowTime = adShowTime;
+                        AdCounter.clickCountLimit = clickCountLimit;
+                        AdCounter.newAdLoad = newAdLoad;
+                        AdCounter.totalAdLoad = totalAdLoad;
+                        AdCounter.bigBannerShow = bigBannerShow;
+                        AdCounter.exitAdShow = exitAdShow;
+                        AdCounter.exitNativeAdShow = exitNativeAdShow;
+                        AdCounter.clickableAds = clickableAds;
 
                     } catch (JSONException ex) {
-                        // Parse errors are only logged; the screen still moves on in
-                        // onPostExecute.
+                        // Parse errors are only logged and change no AdCounter field; the
+                        // screen still moves on in onPostExecute.
                         Log.e("splashhhhh", "-ex--" + ex.getMessage());
                     }
                 }
@@ -242,8 +271,9 @@
         public final void onPostExecute(String s) {
             // s is always null here, since doInBackground returns null.
             Log.e("splashhhhh", "-onPostExecute--" + s);
-            // When the fetch failed, this flag keeps whatever value it held before, so the choice
-            // may not come from fresh config.
+            // When the fetch failed or the config was incomplete, this flag and the splash ad ID
+            // both keep what they held before, so the choice may not come from fresh config, but
+            // the two always come from the same one.
             if (AdCounter.openAdShow) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The load result goes to SplashAppOpenLoadCallback, which receives this task.
